Pressing the system back key on the shop notice editor closes it at once and silently throws away whatever was typed. Someone who has rewritten a long notice loses all of it to one accidental tap, with no chance to recover.

When the text differs from what the screen opened with, back should first ask whether to discard the changes. Confirming closes the screen as back does today. Declining keeps the user editing. Leading and trailing spaces do not count as a change, since saving strips them anyway. Back with no real changes, and saving, behave as they do now.

The editor fills its field from the "daRenShopInfo" extra in setupViews and keeps that value in the shopInfo field. The only deliberate way out is the save action in onViewClicked. It trims the text, rejects an empty result with a toast, and otherwise returns the text with result code 3 before calling finishPage. Nothing handles leaving without saving. The class has no onBackPressed, so the back key falls through to the base activity and probably just finishes it. Any typed text is then lost with no result set and no warning. For a free-text notice that someone may spend a while composing, that is the obvious gap.

What I want is a guard on back. If the current text is effectively different from the starting text, show a confirmation. "Discard" leaves the screen. "Keep editing" only closes the dialog. If nothing meaningful changed, back works exactly as now.

"Effectively different" needs care. Save stores content after trim(). If I compared raw strings, a stray trailing space would trigger the dialog even though saving would produce the same notice the caller already had. So the check compares the trimmed editor text with the trimmed original. shopInfo can be null when the extra is absent, because getStringExtra returns null. The code already allows for this through the StringUtils.isNotEmpty check before prefilling. I treat a null original as the empty string. The editor then starts empty, and only typing non-blank text counts as a change.

Two examples. The screen opens with "周末全场九折" and the user appends "，欢迎光临". Today back closes the screen immediately and the addition is gone. With the guard, the trimmed current text is "周末全场九折，欢迎光临", which is not equal to "周末全场九折", so the dialog appears. In the second case the screen opens with no extra and the user types only three spaces. The trimmed text is "" and the original is treated as "". They are equal, so back closes straight away as it does today. That matches save, which would reject this input as empty anyway.

For the confirm path I considered calling finishPage, since the save branch uses it. But back currently goes through the base class's onBackPressed, and I do not know whether finishPage does anything different from that, such as running a transition. The safest choice is to make "discard" do exactly what back did before. The anonymous listener can reach the superclass method through GuiderShopDymicEditActivity.super.onBackPressed(). This also removes any risk of finishPage routing back into my override and reopening the dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so no new library is involved, and each needs an import. The negative button gets a null listener, so it simply dismisses the dialog and leaves the editor focused with its text intact. The texts follow the screen's existing wording: a message that the notice is not yet saved, with "放弃" and "继续编辑" as the buttons. If the dialog is already open, the dialog itself consumes a second back press and dismisses, so the prompt cannot stack.

Scope is deliberately narrow. Saving does not go through onBackPressed, so a successful save still closes without any prompt and still returns result code 3 with the trimmed text. The empty-notice toast is unchanged. The toolbar's navigation arrow is probably wired by the base activity through setToolbarTitle. Whether it goes through onBackPressed still has to be checked. I am not changing that wiring here, and the task only promises the guard for the system back key. The text watcher and the two callers, the click listener that forwards to onViewClicked and the text watcher that holds the activity, are untouched. The field stays the same, and I add a comment saying it now also serves as the baseline for the check. The header comment describing the screen gains a sentence about the new back behaviour so it stays accurate.

I put the comparison in its own small method, hasUnsavedChanges, separate from showing the dialog. onBackPressed then reads as a plain decision, and the comparison can be tested on its own. A test should cover several cases. Back with untouched prefilled text finishes immediately. Back after only adding surrounding whitespace finishes immediately. Back after a real change shows the dialog and the activity is not finishing. Choosing the negative button leaves the activity alive with the text unchanged. Choosing the positive button finishes without setting result code 3. The case with no extra at all needs its own check: empty or blank text finishes directly, and any non-blank text prompts.

One more check concerns setupViews itself. Because initTextWatcher runs before setText, the watcher sees the prefilled value. That does not affect the guard, which compares against shopInfo rather than tracking edits through the watcher. Comparing against the stored original is also why I chose it over a "dirty" flag set in the watcher. A flag would stay set after the user types and then reverts to the original text, and would prompt for nothing. It would also need the watcher's firing on the initial setText to be filtered out.

@@ -2,10 +2,14 @@
  * Screen for editing a shop notice text. setupViews titles the toolbar, shows a save action,
  * attaches a text watcher and fills the editor from the "daRenShopInfo" extra with the cursor at
  * the end. Saving trims the text and refuses an empty result with a toast. Otherwise it returns
- * the trimmed text under the same extra with result code 3 and closes.
+ * the trimmed text under the same extra with result code 3 and closes. Pressing back while the
+ * trimmed text differs from the trimmed initial notice asks for confirmation before discarding the
+ * changes; without such changes back closes the screen as usual.
  */
 package app.valrelin.guider.view.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,6 +34,7 @@
     EditText mShopDymicEt;
     @Bind(R.id.shop_dymic_length_tv)
     TextView mShopDymicLengthTv;
+    // The notice the screen opened with; also the baseline for detecting unsaved changes.
     private String shopInfo;
 
     @Override
@@ -64,6 +69,15 @@
         mShopDymicEt.addTextChangedListener(new GuiderShopDymicEditTextWatcher(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.toolbar_right_tv})
     public void onViewClicked(View view) {
@@ -86,4 +100,29 @@
         }
     }
 
+    /**
+     * Compares trimmed texts, because saving trims as well: whitespace-only differences would not
+     * change the saved notice and so do not count as unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mShopDymicEt.getText().toString().trim();
+        String original = shopInfo == null ? "" : shopInfo.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("K店公告尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves the screen exactly as a plain back press would.
+                        GuiderShopDymicEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
